When someone types a command faster than the server answers, the server's completions are thrown away. A reply only joins the popup if the text before the cursor is exactly what was asked, so typing "/giv" while the answer for "/gi" is still coming discards it and asks again. Each extra keystroke in the same word costs another round trip, even though the earlier answer already covers the longer word.

Wanted: while the user only lengthens the word the server last answered, the popup shows those server words that still fit, without asking the server again. A space, a different word, or a fresh command should still ask the server as today.

Today `input` replaces the list with the local candidates. For any text starting with "/" it then schedules a server request for the text before the cursor, due 150 ms later. `request` sends one request at a time. `receive` stores the values together with `replyFor`. `drain` adds them to the list only if `text.substring(0, cursor).equals(replyFor)`. Once the user types another letter, the reply for the shorter text fails that equality and is discarded. Meanwhile `input` has already scheduled the longer text, so a second round trip follows. On a laggy server the popup can stay without server words for the whole time someone is typing a command name.

The cause is that the reply is compared to the typed text by equality. The looser relation is enough. If the text before the cursor starts with the asked text and has no space after it, the cursor is still in the same word. `start()` gives the same word start for both, since the last space lies inside the asked part and the "/" rule is the same. The server's words for the shorter prefix are then a superset of those for the longer one, so filtering them by the current word gives the right list. I put that check in a static `narrows(base, typed)`.

I could have kept the reply only in `drain`, so a late answer gets filtered instead of dropped. That fixes the drop but still asks the server on every keystroke. So the answer is kept as `known`/`knownFor` after it is drained. `input` consults it: when the new text narrows from `knownFor`, it adds the filtered words right after `model.set(candidates)` and schedules nothing. A space or a different word fails `narrows` and schedules a request as before. The comment in `input` about asking once typing pauses has to say this now.

Adding the same words twice is the main risk. Several paths can put a reply into the list: `drain`, a later `input`, and a request for the longer text already scheduled when the shorter reply arrives. I replace the `reply` array with a `fresh` flag. `receive` sets it. Whichever of `drain` or a narrowing `input` consumes the reply first clears it, and `input` always starts from `model.set`, so the list is rebuilt there anyway. `receive` also drops a still-unsent `scheduled` text that narrows from the reply it just got, because the reply already covers it. That check runs on `scheduled` rather than on the current text. It happens before `request` can send anything, because `request` returns null while `awaited` is set. `drain` keeps returning true whenever a fresh reply was taken, so the caller's `measure()` still runs.

Filtering is case-insensitive through `regionMatches(true, ...)`, applied after the leading "/" is stripped for a command word, as `drain` does today. When the text equals `knownFor` exactly, every value is added unfiltered, as today. A server that returns something odd for the exact text still shows it.

Tab cycling needs a guard. After a Tab, `accept` sets `text` to the completed line and `tabbing` to true. A reply for "/g" arriving then would narrow against "/give" and push new rows into the list being cycled. So `drain` adds nothing while `tabbing`; it still clears `fresh` and reports the reply. Today such a reply almost never matched anyway. `disableServer` keeps its behaviour. `input` narrows only while `server` holds, so a disabled server adds no words from an older answer to new lists.

Example: the user types "/gi", the request goes out, then "/giv" is typed before the answer ["/give", "/giveall"] arrives. Today `input("/giv")` schedules "/giv", the answer for "/gi" fails the equality and is dropped, and "/giv" is asked again. Now `receive` cancels the scheduled "/giv" and `drain` adds "give" and "giveall", since both start with "giv". Typing "/giva" then adds nothing and asks nothing. Typing "/give " contains a space after "/gi", so it asks the server as before.

The existing test still holds. After `input("/gi", 3, …, 0)` nothing is known, so "/gi" is scheduled. `request(150)` returns it, and `request(2150)` disables the server and leaves nothing pending. New tests should check several things. A reply for "/gi" received after `input("/giv", 4, …)` adds only matching words, and `request` then returns null. A following `input` of "/give " schedules a request. A reply drained while tabbing leaves the list untouched.

@@ -11,10 +11,10 @@
     }
 
     final CompletionListModel model = new CompletionListModel();
-    private String text, scheduled, awaited, replyFor;
-    private String[] reply;
+    private String text, scheduled, awaited, knownFor;
+    private String[] known;
     private int cursor, pointerX, pointerY;
-    private boolean hidden, tabbing, server = true;
+    private boolean hidden, tabbing, fresh, server = true;
     private long due, askedAt;
 
     boolean needsInput(String text, int cursor) { return !text.equals(this.text) || cursor != this.cursor; }
@@ -22,12 +22,28 @@
         hidden &= text.equals(this.text);
         this.text = text; this.cursor = cursor; tabbing = false;
         model.set(candidates);
-        // The server is asked for commands once typing pauses.
-        scheduled = server && text.startsWith("/") ? text.substring(0, cursor) : null;
+        // Text that only lengthens the word of the server's last answer is narrowed from that answer;
+        // other commands ask the server once typing pauses.
+        boolean narrowed = server && narrows(knownFor, text.substring(0, cursor));
+        if (narrowed) { addReply(); fresh = false; }
+        scheduled = server && text.startsWith("/") && !narrowed ? text.substring(0, cursor) : null;
         due = now + 150;
     }
     // The word completed starts after the last space before the cursor, and after a leading "/".
     private int start() { return Math.max(text.lastIndexOf(' ', cursor - 1) + 1, text.startsWith("/") ? 1 : 0); }
+    /** True when typed only lengthens the last word of base, so the server's words for base cover it. */
+    private static boolean narrows(String base, String typed) {
+        return base != null && typed.startsWith(base) && typed.indexOf(' ', base.length()) < 0;
+    }
+    /** Adds the server's words; once the word has grown past the asked text, only those it still begins. */
+    private void addReply() {
+        boolean command = start() == 1, whole = text.substring(0, cursor).equals(knownFor);
+        String word = text.substring(start(), cursor);
+        for (String v : known) {
+            String s = command && v.startsWith("/") ? v.substring(1) : v;
+            if (whole || s.regionMatches(true, 0, word, 0, word.length())) model.add(s);
+        }
+    }
 
     String request(long now) {
         // A server that leaves a request 2 s unanswered is asked no more.
@@ -39,15 +55,16 @@
     /** Claims only an awaited reply, so the game's own still reach it. */
     boolean receive(String[] values) {
         if (awaited == null) return false;
-        reply = values; replyFor = awaited; awaited = null;
+        known = values; knownFor = awaited; awaited = null; fresh = true;
+        // A request still waiting to be sent is already answered by this reply.
+        if (scheduled != null && narrows(knownFor, scheduled)) scheduled = null;
         return true;
     }
-    /** True when a reply was kept; it joins the list only while its text is still before the cursor. */
+    /** True when a fresh reply was taken; it joins the list while the text before the cursor only lengthens its word. */
     boolean drain() {
-        if (reply == null) return false;
-        boolean command = start() == 1;
-        if (text.substring(0, cursor).equals(replyFor)) for (String v : reply) model.add(command && v.startsWith("/") ? v.substring(1) : v);
-        reply = null;
+        if (!fresh) return false;
+        fresh = false;
+        if (!tabbing && narrows(knownFor, text.substring(0, cursor))) addReply();
         return true;
     }
     void disableServer() { server = false; scheduled = awaited = null; }
